The device configuration stores automatic and manual firmware upgrade as two unrelated switches. A screen that only needs to know whether to show a firmware upgrade entry at all has to remember to test both. Testing only the automatic switch hides the entry on configurations that allow manual upgrade alone. The configuration should answer that one question directly: is any form of firmware upgrade enabled? Callers would then stop repeating the check and could not get it half right. Nothing about how the individual switches are stored, read or set should change.

Right now ConfigDevice is a plain holder of thirteen boolean switches for the device page. Each has an is-getter and a setter that only store and return the field. The class comment says so outright: no method combines or checks fields against one another, and every flag starts false. The javadoc on isFirmwareUpdate stresses that it reads only its own flag and ignores manualFirmwareUpdate. The javadoc on isManualFirmwareUpdate says a caller that needs both kinds of upgrade must test each getter.

That is the gap. The two firmware flags describe one entry point on the device page, seen from two sides. Automatic upgrade lets the app check and push firmware. Manual upgrade lets the user start it. A page that decides whether to show an upgrade row at all needs "either of these". The class gives it only the two separate answers. Every caller has to write the OR itself. The obvious mistake is to test isFirmwareUpdate alone because its name sounds like the general switch. The comments already warn about that mistake.

Take two example configurations. Suppose firmwareUpdate is false and manualFirmwareUpdate is true. A caller that checks only isFirmwareUpdate gets false and hides the entry, even though manual upgrade is allowed. With a combined query the answer is true. Now suppose both flags are false. Both the present per-getter check and the combined query give false, so nothing changes for a configuration that allows neither. With both true, the answer is true either way.

I want a single read-only query on ConfigDevice that returns firmwareUpdate || manualFirmwareUpdate. I considered two other routes. One is a third stored flag meaning "show upgrade entry". That would let the three values disagree with each other. It would also add a new key that the configuration source would have to send, so it is a worse option. The other is to change isFirmwareUpdate to include the manual flag. That would silently change what every existing caller gets. It would also break the documented promise that the getter reads only its own field. So the flags and their getters stay exactly as they are, and the new method is derived from them.

Naming matters more than usual here. FunctionConfigInfo holds a ConfigDevice, and AppFunctionConfigs keeps a static one. That makes it probable that instances are filled from JSON and possibly written back out by a bean-style serializer. A method named with an is- or get- prefix could be picked up as a property and show up as an extra key in serialized output. I'll call it hasFirmwareUpdateEntry. The has- prefix reads naturally as a question and is not a bean accessor prefix. I'll also say in its javadoc why it is named that way, so nobody later renames it to isSomething. Whether the project's JSON library really serializes getters still has to be checked, but the chosen name avoids the question either way.

profileUpdate stays out of the new method. Its comment already says it has no link to either firmware upgrade flag, and device enum support is a different feature. I'll extend that comment to say the combined firmware query ignores it too, so a reader doesn't wonder whether it was forgotten.

Several comments become false or incomplete once the method exists, and they need mending. The class header's claim that no method combines fields is no longer true. It should name the one exception and note that the method only reads and changes nothing. The isManualFirmwareUpdate javadoc now sends readers to the per-getter test, so it should point them to the combined query for the "either" case. It can still say the two getters stay independent. The isFirmwareUpdate javadoc is still accurate, since the getter still ignores the manual flag. I'll add a pointer there as well, because that getter is the one most likely to be misused.

There are no tricky edge cases, since both inputs are primitive booleans that default to false. A freshly built ConfigDevice, like the one AppFunctionConfigs creates, answers false until one of the two setters turns a flag on. The method has no side effects and touches no other field, so calling it in any order with the setters is safe. Existing callers compile and behave exactly as before because nothing they use changes signature or result.

A test should pin down the full truth table. All four combinations of setFirmwareUpdate and setManualFirmwareUpdate should give false only when both are false. Another case should set every other flag, profileUpdate included, to true while both firmware flags stay false, and assert the result is still false. That shows no unrelated switch leaks in. Finally, after calling the new method, the test should check that isFirmwareUpdate and isManualFirmwareUpdate still return exactly what was set.

All of this fits in the one class. I'll place the method right after isManualFirmwareUpdate, next to the two getters it combines, and adjust the four comments that describe how the firmware flags relate.

@@ -1,7 +1,8 @@
 /*
  * Carries device-page feature switches as independent boolean fields, each with a getter and
- * setter that only store and return it. No method combines or checks fields against one another,
- * and every flag starts false until its setter is called.
+ * setter that only store and return it. The one exception is hasFirmwareUpdateEntry, which reads
+ * the automatic and manual firmware upgrade flags together without changing either of them. Every
+ * flag starts false until its setter is called.
  */
 package cn.com.broadlink.unify.common.data;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Reads only its own flag; it does not take manualFirmwareUpdate into account.
+     * Reads only its own flag; it does not take manualFirmwareUpdate into account. To decide
+     * whether any firmware upgrade entry should be offered, use hasFirmwareUpdateEntry instead.
      */
     public boolean isFirmwareUpdate() {
         return firmwareUpdate;
@@ -100,14 +102,25 @@
     }
 
     /**
-     * Independent of isFirmwareUpdate, so a caller that needs both automatic and manual upgrade
-     * must test each getter.
+     * Independent of isFirmwareUpdate; the two getters keep returning their own fields. A caller
+     * that only needs to know whether either kind of upgrade is allowed can use
+     * hasFirmwareUpdateEntry rather than testing each getter.
      */
     public boolean isManualFirmwareUpdate() {
         return manualFirmwareUpdate;
     }
 
     /**
+     * Tells whether the device page should offer a firmware upgrade entry at all, which is the
+     * case when automatic upgrade, manual upgrade or both are switched on. It only reads the two
+     * flags and changes neither. Named without an is/get prefix so it is not taken for a stored
+     * property; profileUpdate is not considered.
+     */
+    public boolean hasFirmwareUpdateEntry() {
+        return firmwareUpdate || manualFirmwareUpdate;
+    }
+
+    /**
      * Returns only this field; the nfc flag kept in ConfigScene is a separate field and is not
      * consulted.
      */
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Returns the stored flag with no link to either firmware upgrade flag.
+     * Returns the stored flag with no link to either firmware upgrade flag, and is not counted by
+     * hasFirmwareUpdateEntry.
      */
     public boolean isProfileUpdate() {
         return profileUpdate;
